Removing an entry from the search history is final. A user who taps the wrong entry can only get it back by running that search again, which fires a new request and puts the entry at the front instead of where it was.

We want removals to be reversible: the latest one first, then earlier ones, with each entry returning to its old position and no search being triggered. The screen also needs to know whether there is anything to take back. Once the user runs a new search, earlier removals may become final. Removing and searching should otherwise behave as they do today.

removeHistoryContent takes the current list from historyListFlow, calls remove(tag) on it in place and publishes a copy. The Boolean that remove returns is ignored, and neither the entry nor its index is kept anywhere. Once the copy is published, the view model no longer knows what the history looked like a moment earlier. That is the whole cause: nothing is left from which a removal could be reversed.

The only way back today is searchRequest, and it does two things that an undo must not do. It calls historyContentFlow.tryEmit(content), so every collector sees a new query, and it calls add(0, content), so the entry lands at the front. Take a history of tea, milk, rice. Removing milk leaves tea, rice, and calling searchRequest("milk") then emits milk as a query and gives milk, tea, rice. With the new code, undoRemoveHistoryContent after the same removal gives tea, milk, rice and leaves historyContentFlow alone.

I record the full list as it was before each removal instead of recording the removed string and its index. remove(tag) deletes the first matching element without reporting its position, so the index approach needs a separate indexOf call and then an insertion that is only correct if the list has not moved since. A snapshot has neither concern, because restoring it brings back both content and order. The lists are short runs of strings, so copying one per removal costs very little.

A single remembered snapshot would be enough for one mistaken tap, but people tend to delete several entries in a row and notice the mistake afterwards. I therefore keep the snapshots in an ArrayDeque and take them off from the newest end. Starting again from tea, milk, rice, removing tea and then rice leaves milk. The first undo gives milk, rice and the second gives tea, milk, rice. A third call finds no snapshot, returns false and publishes nothing.

A snapshot is stored only when it.remove(tag) returns true. If the tag is not in the list, the call still publishes a copy as it does now, but it must not create an undo step that would appear to do nothing. Any earlier snapshots stay valid in that case, since the content has not changed. This condition also bounds the deque: a run of removals can never store more snapshots than the list had entries when the run began.

A new search is the awkward case. If the user removes milk and then searches for bread, the stored snapshot does not contain bread, so restoring it would silently drop the query that was just made. Merging the two lists is possible, but it needs rules for shifted positions and for a query that equals the removed entry. I clear the snapshots in searchRequest instead, which the task allows and which is easy to explain to a user.

The screen has to know when to offer the undo, so I add canUndoRemoveFlow as a MutableLiveData next to historyListFlow, starting at false. In all three functions I set it before the new history is published, so an observer of historyListFlow that reads it during the callback already gets the matching value. ZKSearchFragment obtains this view model through activityViewModels, which means the snapshots live as long as the activity does, and an undo can still be on offer after the user leaves the search page and comes back. I think that is acceptable.

The restored history goes out through historyListFlow as a fresh mutable copy, just like the other two changes. Whatever saves the history probably reacts to that LiveData, in which case a restored entry is saved as well, but this still has to be checked. It is also worth checking that no other code assigns historyListFlow directly, because a later undo would overwrite such a value with an older snapshot. The existing functions keep their signatures, so current callers are unaffected.

A test should pin down the order after one undo and after two, and that historyContentFlow emits nothing during an undo. It should also remove an unknown tag and expect canUndoRemoveFlow to stay false, then remove a real entry, run a search and expect the undo to return false with the searched query still at the front. Because the code assigns LiveData values directly, such a test needs a rule that runs main-thread work synchronously.

@@ -2,6 +2,7 @@
  * Keeps a search history that is loaded from MMKV storage when the view model is created and
  * republished as a fresh list after each change. searchRequest emits the query on a shared flow
  * and then moves it to the front of the history, while removeHistoryContent drops one entry.
+ * Until the next search, undoRemoveHistoryContent can take such removals back, newest first.
  */
 package com.dranerio.home.ui.viewmodel
 
@@ -27,6 +28,18 @@
     val historyListFlow = MutableLiveData<MutableList<String>>()
 
     /**
+     * The history as it was before each removal since the last search, newest at the end. Only
+     * removals that really took an entry out are recorded.
+     */
+    private val removalSnapshots = ArrayDeque<List<String>>()
+
+    /**
+     * True while undoRemoveHistoryContent has a removal to take back, so the screen can show or
+     * hide its undo control.
+     */
+    val canUndoRemoveFlow = MutableLiveData<Boolean>(false)
+
+    /**
      * Falls back to an empty list when nothing is stored, so later calls find a list present.
      */
     init {
@@ -49,6 +62,10 @@
 
     }
 
+    /**
+     * Emits the query and moves it to the front of the history. Removals made before this search
+     * become final.
+     */
     fun searchRequest(content: String) {
         historyContentFlow.tryEmit(content)
         historyListFlow.value?.apply {
@@ -63,6 +80,9 @@
             add(0, content)
 
         }!!.toMutableList().let {
+            // The snapshots do not contain this query, so restoring one would lose it.
+            removalSnapshots.clear()
+            canUndoRemoveFlow.value = false
             // Publishing a copy instead of the edited list gives observers a new instance.
             historyListFlow.value = it
         }
@@ -71,7 +91,12 @@
     fun removeHistoryContent(tag: String) {
         // Edits the current list in place, then publishes a copy, as searchRequest does.
         historyListFlow.value?.also {
-            it.remove(tag)
+            val beforeRemoval = it.toList()
+            // An unknown tag changes nothing, so it must not become an undo step.
+            if (it.remove(tag)) {
+                removalSnapshots.addLast(beforeRemoval)
+                canUndoRemoveFlow.value = true
+            }
         }!!.toMutableList().let {
 //                历史记录移除字符串
             ZKLog.i("tag=" + tag + " 删除之前 " + historyListFlow.value + " 之后 " + it);
@@ -79,4 +104,17 @@
         }
     }
 
+    /**
+     * Takes back the latest removal: the entry returns to its old position and no query is
+     * emitted. Further calls take back earlier removals, up to the last search.
+     *
+     * @return false if there was no removal to take back, in which case nothing is published
+     */
+    fun undoRemoveHistoryContent(): Boolean {
+        val beforeRemoval = removalSnapshots.removeLastOrNull() ?: return false
+        canUndoRemoveFlow.value = removalSnapshots.isNotEmpty()
+        historyListFlow.value = beforeRemoval.toMutableList()
+        return true
+    }
+
 }
